The quote lists are built straight from literals and handed out as they are. A screen that shows them therefore gets the same saying more than once, texts with stray leading or trailing spaces, and one Hindi line that carries invisible text-direction control characters. Some repeats differ only by a straight or a curly apostrophe. We want a cleaned form of each category, and of all three together, that a screen can show directly. The existing raw lists must stay exactly as they are, because other code reads them by index.

Today the three quote methods each create a new `ArrayList`, add one `new Quote(...)` per literal in source order, and return it. Nothing normalises the text. Their own comments already admit the rough edges. In `englishQuotes` the first entry begins and ends with a space. A later entry holds the same saying with only a trailing space, and the comment notes that the two are not equal. "Vulgarity is a misconception about the art of living." is added twice, and the closing comment says nothing removes repeated entries. `sadQuotes` is worse. Its javadoc says repeated lines are kept. "Why am I so afraid to lose you when you're not even mine?" appears three times, and the comment before the last copy says so. "I can't trust someone who is friends with everyone." and "I can’t trust someone who is friends with everyone." both appear, differing only in the apostrophe. One Hindi entry also contains `\u202c`, `\u202a` and `\u200e` escapes, which are bidi embedding and direction marks with no visible glyph.

All of this is a problem for a screen that shows the quotes. The activity builds its list by calling `addAll` with `sadQuotes()`, then `englishQuotes()`, then `hindiQuotes()`. A user scrolling or picking at random therefore sees duplicates and padded texts, and the stray bidi marks can shift where punctuation lands in mixed-script text. The cause is that the file has no layer between the literal and the consumer.

I do not want to "fix" the raw lists themselves. A screen test reads `get(0).text` from each of the three raw lists, and the first English entry is the padded one. Trimming it in place would change what that test receives. The comments also describe the raw lists as stable in size and index. So the raw methods stay byte for byte. Beside them I add cleaned variants: one per category, plus one for all three categories in the same sad, English, Hindi order the activity already uses. These are public because a screen has to call them by name. The helpers behind them stay private, except the text-cleaning routine, which I leave package-private so a test in the same package can pin it directly.

I could instead edit the literals by hand: delete the duplicates, drop the spaces, remove the escapes. That would silently change indexes and sizes that existing code and the doc comments rely on, and it does nothing for literals added later. I could also dedupe in the activity. But the activity is only one consumer, and the knowledge of what is "dirty" here belongs next to the data. A single private `cleanQuotes(List<Quote>)` keeps the logic in one place, and each public variant becomes a one-line call.

The cleaning rule for a text is deliberately narrow. First, drop bidi control characters: U+200E and U+200F, U+202A through U+202E, and U+2066 through U+2069. I do not strip every format-category character. Zero-width joiner and non-joiner can matter for how Devanagari conjuncts render, and I do not want to alter visible Hindi text. Second, collapse any run of whitespace into one space and drop whitespace at both ends. I do this in one pass with a pending-space flag. A space is only emitted before the next kept character, and only if something has already been written. That gives trimming and collapsing together without a separate `trim()` call or a regex, so the class still holds no fields. Surrogate pairs such as the 😎 and 😢 emoji are neither whitespace nor bidi controls, so both halves are copied unchanged and stay adjacent.

Deduplication keeps the first occurrence and preserves order. That means walking the raw list with a `HashSet` of keys and using the result of `add`. The key is the cleaned text with U+2019 folded to a straight apostrophe and lower-cased with `Locale.ROOT`. The fold catches the `can't` / `can’t` pair. The root locale keeps the key from depending on the device language, which matters for things like the Turkish dotless i. Lower-casing is a no-op for Devanagari, so Hindi lines compare exactly apart from their Latin words. The key is used only for comparison. The emitted `Quote` carries the cleaned text with its original apostrophe and case, so the first spelling wins.

Each cleaned variant builds fresh `Quote` objects from the cleaned text, reading the public `text` field that other code already reads. The raw `Quote` instances are never changed. This matches the existing promise that each call owns its result and that changes made by one caller are not seen by another.

Here is a concrete English case. Today `englishQuotes().get(0).text` is " “You only live once, but if you do it right, once is enough.” ", with a space at each end. Index 12 is the same text without the leading space. In the cleaned English list, index 0 is "“You only live once, but if you do it right, once is enough.”" with no outer spaces, and the index 12 copy is gone because its key matches. The second "Vulgarity…" line is dropped the same way. The trailing space on "Waiting for death is not the real purpose of living our lives. " disappears, but that entry is kept.

On the sad side, the three "Why am I so afraid…" lines collapse to the first. The straight-apostrophe "I can't trust someone…" is kept and the curly one is dropped. "I'm not saying I regret meeting you. I just regret trusting you." and the version with a comma instead of the full stop both survive. They differ in punctuation, and I do not want to guess that such lines are the same. "I'll never hurt you , what a LIE ." also stays as written, because I only touch whitespace runs and not spacing around punctuation.

For the Hindi line with the marks, "तो \u202a\u200eहमारा" becomes "तो हमारा". The marks are skipped, and the space already pending is written before "ह". The line otherwise reads the same. The other Hindi entries contain no such marks or outer spaces, so they come through unchanged.

Some comments need mending. The file header says there are three quote methods and that the only internal call is `buildPacketList` using `longToBytes`. Both become false once the cleaned variants call the raw methods and the helpers, so I rewrite that part of the header. The English comment about untrimmed spaces and the `sadQuotes` javadoc about kept repeats stay true for the raw lists. I extend them to point at the cleaned forms. The new imports are `HashSet`, `Set` and `Locale`. The packet half of the class (`buildPacketList` and `longToBytes`) is untouched.

The combined variant cleans the concatenation as a whole. A saying that appeared in two categories would therefore appear once, under the first category in sad, English, Hindi order. That is the behaviour a single feed wants, and the order matches what the activity does today, so switching the activity over later would not reorder anything.

Tests should pin several things. The raw lists keep their current `get(0).text` and sizes. The cleaned English list has no entry with leading or trailing whitespace, and its first text is the unpadded version. The cleaned sad list contains "Why am I so afraid to lose you when you're not even mine?" exactly once, and only the straight-apostrophe "can't trust" line. No cleaned text contains U+200E or U+202A–U+202E. Emoji survive intact. `cleanText` turns internal whitespace runs into one space. Calling any cleaned method twice gives equal texts in separate lists.

@@ -2,17 +2,22 @@
  * Supplies two unrelated kinds of data through static methods that share no state. One path takes
  * a raw packet and reads an unsigned 16-bit sample count from its bytes 10 and 11. It converts
  * that count to nanoseconds at 48,000 samples per second and returns the packet beside two 8-byte
- * encodings made by longToBytes. The other three methods each build a fresh, modifiable list of
- * Quote objects from literals, grouped as Hindi text mixed with English words, general English
- * sayings, and sad English lines. No method needs another to have run first, and the only internal
- * call is buildPacketList using longToBytes.
+ * encodings made by longToBytes. Three raw methods each build a fresh, modifiable list of Quote
+ * objects from literals, grouped as Hindi text mixed with English words, general English sayings,
+ * and sad English lines. Cleaned variants of those lists, one per category and one for all three
+ * together, call the raw methods and pass the result through cleanQuotes, which strips invisible
+ * direction marks, trims and collapses whitespace, and drops later repeats of the same text. No
+ * public method needs another to have run first, and the raw lists are never altered by cleaning.
  */
 package app.quotes;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import model.Quote;
 
 /**
@@ -197,6 +202,16 @@
     }
 
     /**
+     * Returns the Hindi quotes in cleaned form: each text goes through cleanText, which removes the
+     * invisible direction marks some entries carry, and a later entry whose text matches an earlier
+     * one is dropped. The result is a fresh modifiable list of new Quote objects in source order, so
+     * the raw list from hindiQuotes keeps its size, indexes and exact texts.
+     */
+    public static List<Quote> cleanHindiQuotes() {
+        return cleanQuotes(hindiQuotes());
+    }
+
+    /**
      * Uses the same construction as hindiQuotes: a fresh modifiable list on each call, filled in
      * the written order. The first twenty entries carry typographic curly quotation marks as part
      * of their stored text, so those marks count toward the string length.
@@ -208,7 +223,8 @@
 
         // The leading and trailing spaces are kept exactly as written because nothing here trims
         // them. The same saying added later without the leading space is therefore a different
-        // string, and the two are not equal.
+        // string, and the two are not equal. cleanEnglishQuotes trims both copies, sees that they
+        // match and keeps only this first one.
         quotes.add(new Quote(" “You only live once, but if you do it right, once is enough.” "));
         quotes.add(new Quote("“Life is what happens when you’re busy making other plans.”"));
         quotes.add(new Quote("“Life is very interesting… in the end, some of your greatest pains, become your greatest strengths.”"));
@@ -317,14 +333,25 @@
         quotes.add(new Quote("Remember it's just a bad day, not a bad life."));
 
         // Returns the list as built; nothing sorts it, removes repeated entries or limits its
-        // size.
+        // size. cleanEnglishQuotes is the form with repeats removed and whitespace tidied.
         return quotes;
+    }
+
+    /**
+     * Returns the English quotes in cleaned form: outer spaces are removed, inner runs of
+     * whitespace become one space, and a later entry whose text matches an earlier one, ignoring
+     * case and the difference between straight and curly apostrophes, is dropped. The curly
+     * quotation marks around the first twenty sayings are kept as part of the text.
+     */
+    public static List<Quote> cleanEnglishQuotes() {
+        return cleanQuotes(englishQuotes());
     }
 
     /**
      * Follows the same pattern as the other two lists: one new modifiable ArrayList per call, with
      * each Quote created afresh. Entries keep their source order and repeated lines are kept, so
-     * the size and index of every saying are fixed by the order of the lines below.
+     * the size and index of every saying are fixed by the order of the lines below. Callers that
+     * want each saying once should use cleanSadQuotes instead.
      */
     public static List<Quote> sadQuotes() {
         List<Quote> quotes = new ArrayList<>();
@@ -441,4 +468,84 @@
         // not seen by another, because each call built its own list and Quote objects.
         return quotes;
     }
+
+    /**
+     * Returns the sad quotes in cleaned form, with the same rules as cleanEnglishQuotes. Lines that
+     * repeat exactly, or differ only in apostrophe style or letter case, appear once, at the
+     * position of their first occurrence. Lines that differ in other punctuation are kept apart.
+     */
+    public static List<Quote> cleanSadQuotes() {
+        return cleanQuotes(sadQuotes());
+    }
+
+    /**
+     * Returns the three categories together in the order sad, English, Hindi, cleaned as one list.
+     * A saying found in more than one category therefore appears once, in the first category that
+     * holds it. Each call builds its own list and Quote objects.
+     */
+    public static List<Quote> cleanAllQuotes() {
+        List<Quote> all = new ArrayList<>();
+        all.addAll(sadQuotes());
+        all.addAll(englishQuotes());
+        all.addAll(hindiQuotes());
+        return cleanQuotes(all);
+    }
+
+    // Builds new Quote objects from the cleaned texts of raw, in order, keeping only the first
+    // entry for each dedupKey. The raw Quote objects are read but never changed.
+    private static List<Quote> cleanQuotes(List<Quote> raw) {
+        List<Quote> cleaned = new ArrayList<>(raw.size());
+        Set<String> seen = new HashSet<>();
+        for (Quote quote : raw) {
+            String text = cleanText(quote.text);
+            // add returns false for a key already seen, so only the first occurrence survives.
+            if (seen.add(dedupKey(text))) {
+                cleaned.add(new Quote(text));
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Removes bidi control characters, drops whitespace at both ends and turns every inner run of
+     * whitespace into a single space. Other characters, including both halves of a surrogate pair
+     * and joiners used inside Devanagari, are copied unchanged.
+     */
+    static String cleanText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        // A space is only written once another kept character follows, which trims the end, and
+        // only after something was written, which trims the start.
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBidiControl(c)) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Left-to-right and right-to-left marks, the embedding and override controls, and the
+    // isolate controls. None of them has a visible glyph.
+    private static boolean isBidiControl(char c) {
+        return c == '\u200E' || c == '\u200F'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
+
+    // Comparison key only: folds the typographic apostrophe to a straight one and lowers case with
+    // the root locale so the result does not depend on the device language. The emitted text keeps
+    // its original apostrophes and case.
+    private static String dedupKey(String text) {
+        return text.replace('\u2019', '\'').toLowerCase(Locale.ROOT);
+    }
 }
